The migrator can only drop libraries named in its built-in obsolete list, which has one entry. When a site retires another library, the only way to strip it from migrated projects is to change and rebuild this class. Let users name extra obsolete libraries, comma separated, in the `ide.migration.obsoleteLibraries` system property. Those names should be removed the same way as the built-in ones, and migration should behave exactly as today when the property is unset.

Today `cleanProjectLibraries` filters each migrated project's libraries through `inObsoleteList`. That method compares each library name exactly against the static `removeLibraries` array, which holds only "VisiBroker4". The list is closed. The migrator is registered once as a helper for `Project` nodes, so nothing else can add names. Retiring another library therefore means editing this source.

A system property is the lightest way to extend the list. It needs nothing beyond `System.getProperty` and `String.split`, and it adds no new setting to saved project data. I could make `removeLibraries` mutable and add a public setter, but then something in the program would have to call it, and the static array would become shared mutable state. The property keeps the built-in names fixed and puts the extras beside them. A small static helper builds the combined list: the built-in names first, then the property's entries, each trimmed, with blank entries skipped and duplicates dropped. `cleanProjectLibraries` builds this list once per project, before its loop, and passes it to `inObsoleteList`. The property is then read once per project, not once per library. `inObsoleteList` is private, so adding a parameter to it affects no caller.

Matching stays exact and case-sensitive for the extra names too. The existing comment promises that, and I extend it to say so. The header comment calls the list fixed, which will no longer be true, so I reword it to mention the property. The rule that the library list is written back only when something was dropped stays as it is. So does the rule that a project whose libraries are all obsolete gets null instead of an empty array. Both apply unchanged to the larger list.

On edge cases: with the property unset, the list is just "VisiBroker4", so behaviour is identical to today. An empty or whitespace-only property, or one like ",,", yields no extra names. Surrounding spaces are trimmed, so " OldLib " matches "OldLib". Repeating "VisiBroker4" in the property does not add a second entry. A test should set the property, migrate a project, and check the kept libraries. It should also cover a blank property and a name that differs only in case, which must be kept.

Here is an example. The property is "OldLib, ,VisiBroker4" and a project has libraries VisiBroker4, OldLib and JUnit. Under the present code only VisiBroker4 is dropped, leaving OldLib and JUnit. Under the new code the combined list is VisiBroker4, OldLib, so only JUnit remains. With the property set to "oldlib", OldLib stays, because the case differs.

@@ -1,5 +1,7 @@
 /*
- * Removes libraries whose names are on a fixed obsolete list from each project being migrated.
+ * Removes libraries whose names are on an obsolete list from each project being migrated. The list
+ * holds a built-in set of names plus any names given, comma separated, in the
+ * ide.migration.obsoleteLibraries system property.
  * migrate walks the migration entries and passes each pending entry whose node is a Project to
  * cleanProjectLibraries. That method filters the project's library array through inObsoleteList
  * and writes back the libraries that remain.
@@ -57,11 +59,12 @@
     if (libs != null)
     {
       List<JLibrary> newLibList = new ArrayList<JLibrary>();
+      List<String> obsoleteNames = getObsoleteLibraryNames();
 
       for (JLibrary lib: libs)
       {
 
-        if (this.inObsoleteList(lib))
+        if (this.inObsoleteList(lib, obsoleteNames))
         {
           replaceLibraries = true;
         }
@@ -90,13 +93,42 @@
     }
   }
 
-  private boolean inObsoleteList(JLibrary jlib)
+  /**
+   * Returns the built-in obsolete names followed by any extra names listed, comma separated, in
+   * the OBSOLETE_LIBRARIES_PROPERTY system property. Each extra name is trimmed; blank entries and
+   * names already in the list are skipped.
+   */
+  private static List<String> getObsoleteLibraryNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (String name : removeLibraries)
+    {
+      names.add(name);
+    }
+
+    String extra = System.getProperty(OBSOLETE_LIBRARIES_PROPERTY);
+    if (extra != null)
+    {
+      for (String name : extra.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed))
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  private boolean inObsoleteList(JLibrary jlib, List<String> obsoleteNames)
   {
     boolean found = false;
 
     // Names must match exactly and case matters: a library named "VisiBroker4" is dropped, but
-    // "visibroker4" is kept.
-    for (String removeName : removeLibraries)
+    // "visibroker4" is kept. The same holds for names given in the system property.
+    for (String removeName : obsoleteNames)
     {
       if (removeName.equals(jlib.getName()))
       {
@@ -109,6 +141,8 @@
 
   }
 
+  private static final String OBSOLETE_LIBRARIES_PROPERTY = "ide.migration.obsoleteLibraries";
+
   private static String[] removeLibraries = {
     // add all here
     "VisiBroker4"
